The combined registration/login screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on whatever the launching intent asked for, usually login. Someone halfway through registering is dropped onto the login tab and has to find their way back. The screen should reopen on the tab that was showing when it was torn down. The "type" extra should still decide the starting tab on a fresh launch.

Today onCreate picks the first tab from the intent alone. When the "type" extra is "myfb" it clears regLoaded and loginLoaded and calls selectReg. Any other value, or no extra at all, goes straight to initLogin. savedInstanceState is passed to super.onCreate and then never read, so a recreated instance takes exactly the same path as a fresh launch. Nothing in the class overrides onSaveInstanceState, so there is nothing to read anyway.

The class already keeps a field for the tab on screen: flag is set to 0 by the txtAllfb click listener and to 1 by the txtMyfb click listener. Nothing ever reads it. It is exactly the value that needs to survive recreation, so I will persist flag rather than invent a second piece of state.

Two cases show the problem. A user starts the screen with no extras, taps txtMyfb and starts filling in the registration form, so flag is 1 and layoutMyfb is visible. Then the device rotates. Under the present lines onCreate sees no "type", calls initLogin, and the login tab is what the user sees. The second case is a launch with "type" = "myfb", after which the user taps txtAllfb (flag 0) and rotates. The present code reads the intent again and lands on registration, the opposite of where the user was. Under the new lines the first case reads 1 from the saved state and calls selectReg, so registration is shown and initReg starts the child. The second case reads 0, calls the login selection path, and login is shown.

Saving is straightforward. I add onSaveInstanceState, call super first so the group still saves its own and its children's state as before, and put flag into the bundle under a private key constant. Restoring happens in onCreate. If savedInstanceState is non-null and contains that key, it takes precedence over the "type" extra. Otherwise the existing intent logic runs unchanged: "myfb" goes to selectReg and anything else to initLogin. A fresh launch therefore behaves exactly as it does now. I check containsKey rather than only null so that a bundle from some other path cannot silently turn into tab 0 by default and override the intent.

I could keep the assignments of flag scattered through the click listeners, but restoring needs a way to show the login tab that also sets its backgrounds and visibility. The only code that does that today is inline in the txtAllfb listener. Calling initLogin alone would start the child but leave layoutMyfb visible and the tab backgrounds wrong if the layout's defaults differ. So I move that listener body into a private selectLogin method that mirrors selectReg. Both listeners shrink to a single call each.

Along with that, the assignment of flag moves into selectLogin and selectReg themselves instead of living in the listeners. This matters because selectReg is also reached from onCreate's "myfb" branch and from onActivityResult, and neither of those sets flag today. So after a launch with "type" = "myfb", flag stays 0 even though registration is on screen. Had I saved flag as it is, that launch would restore onto login after a rotation. With the assignment inside the select methods, every path that shows a tab records it.

The plain initLogin branch in onCreate does not go through selectLogin, and I leave it that way. flag is initialised to 0 and that branch shows login, so the recorded value is already right. Routing it through selectLogin would also change the tab backgrounds on a normal launch, which the task does not ask for.

On restore I clear regLoaded and loginLoaded before choosing a tab, just as the "myfb" branch does. On a new instance both are already 0, so this is belt and braces and keeps the two branches parallel. The important consequence is that whichever select method runs will see its loaded flag at 0 and start the child. The other tab stays unloaded until it is first tapped, just as on a fresh launch. A saved value other than 1 is treated as login, matching the existing rule that anything other than the registration choice starts on login.

Then there are the embedded children. initReg destroys any existing "myfb" record before starting RegActivity again, and initLogin starts "allfb" through the local activity manager. The group's own saved state probably lets the manager hand the children back whatever they saved themselves, since super.onSaveInstanceState still runs first. I am not changing that. I only make sure the right child is the one started and shown. The reging field is not saved. It belongs to the registration child, and that child calls setReging(true) on its parent. A recreated RegActivity will probably set it again when it starts, so the exit confirmation should still appear without this class storing it.

onActivityResult keeps its behaviour. For request 1 with result 100 it clears regLoaded and calls selectReg, which now also marks registration as the current tab. That is correct because registration is what it shows. Its comment gets a clause saying so. The Javadoc above the loaded flags gets a sentence describing flag's values and the fact that it is saved, since flag now has a real job. The comment above the startup branch is rewritten to explain that the saved tab wins over the intent.

No public name changes. setReging keeps its signature, so RegActivity's cast of getParent() and its call still compile and do the same thing. InstructionsActivity starts the screen with a bare intent, which still lands on login the first time. The bundle key is private to this class and is read only by this class, so it is no stored format anything else depends on.

A test should pin down four things. First, recreating the activity while the registration tab is showing brings it back with layoutMyfb visible and txtMyfb on the selected background. Second, recreating it after switching from a "myfb" launch to login brings it back on login. Third, a launch with "type" = "myfb" followed by a rotation stays on registration, which is the case the moved flag assignment fixes. Fourth, a fresh launch with no saved state still follows the "type" extra exactly as before.

@@ -26,9 +26,13 @@
 	
 	/**
 	 * regLoaded and loginLoaded act as 0/1 flags: 0 means the child must be started on its next
-	 * selection, and 1 means its view is already embedded and only needs showing.
+	 * selection, and 1 means its view is already embedded and only needs showing. flag holds the
+	 * tab on screen, 0 for login and 1 for registration, and is saved with the instance state so a
+	 * recreated screen reopens on the same tab.
 	 */
 	private int regLoaded = 0, loginLoaded = 0, flag = 0;
+	/** Bundle key under which flag is kept across recreation. */
+	private static final String STATE_TAB = "regLoginTab";
 	private TextView txtAllfb, txtMyfb;
 	/**
 	 * While true, finish shows a confirmation dialog instead of closing; nothing in this class
@@ -74,32 +78,31 @@
 			txtAllfb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					flag = 0;
-					txtAllfb.setBackgroundResource(R.drawable.reg_login_y);
-					txtMyfb.setBackgroundResource(R.drawable.reg_login_n);
-					layoutAllfb.setVisibility(View.VISIBLE);
-					layoutMyfb.setVisibility(View.INVISIBLE);
-					
-					// Only the first click starts LoginActivity; later clicks just make the
-					// existing view visible again.
-					if (loginLoaded == 0) {
-						initLogin();
-					}
+					selectLogin();
 				}
 			});
 			
 			txtMyfb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					flag = 1;
 					selectReg();
 				}
 			});
 			
-			// A "myfb" type opens on the registration tab with both flags cleared, so selectReg is
-			// sure to call initReg; any other value, or no extra, starts on login.
+			// A saved tab wins over the "type" extra, so a screen rebuilt by the system reopens on
+			// the tab the user left, with both flags cleared so the chosen child is started again.
+			// Otherwise a "myfb" type opens on the registration tab with both flags cleared, so
+			// selectReg is sure to call initReg; any other value, or no extra, starts on login.
 			String type = intent.getStringExtra("type");
-			if (type != null && type.equals("myfb")) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+				regLoaded = 0;
+				loginLoaded = 0;
+				if (savedInstanceState.getInt(STATE_TAB) == 1) {
+					selectReg();
+				} else {
+					selectLogin();
+				}
+			} else if (type != null && type.equals("myfb")) {
 				regLoaded = 0;
 				loginLoaded = 0;
 				selectReg();
@@ -109,9 +112,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored here; onCreate starts the matching child again through
+		// selectReg or selectLogin.
+		outState.putInt(STATE_TAB, flag);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with result 100 is handled: clearing regLoaded makes selectReg restart
-		// the registration child with fresh state; other codes are ignored.
+		// the registration child with fresh state and mark registration as the current tab;
+		// other codes are ignored.
 		switch (requestCode) {
 			case (1) :
 				switch (resultCode) {
@@ -157,7 +169,22 @@
 		 regLoaded = 1; 
 	}
 	
+	private void selectLogin() {
+		flag = 0;
+		txtAllfb.setBackgroundResource(R.drawable.reg_login_y);
+		txtMyfb.setBackgroundResource(R.drawable.reg_login_n);
+		layoutAllfb.setVisibility(View.VISIBLE);
+		layoutMyfb.setVisibility(View.INVISIBLE);
+		
+		// Only the first showing starts LoginActivity; later ones just make the existing view
+		// visible again.
+		if (loginLoaded == 0) {
+			initLogin();
+		}
+	}
+	
 	private void selectReg() {
+		flag = 1;
 		txtMyfb.setBackgroundResource(R.drawable.reg_login_y);
 		txtAllfb.setBackgroundResource(R.drawable.reg_login_n);
 		layoutAllfb.setVisibility(View.INVISIBLE);
